The limits for each EM data category are scattered. Unit count, frame count, record length and file-count limit each sit in their own long if/else chain, and every chain spells out all ten category names again. Nobody can read off the limits of one category in one go, and a new category that is missed in one chain silently gets 0 there. Bring all the limits of a category together in a single place, so they can be checked and extended as a unit. Every value returned today must stay the same, including 0 for an unknown or null name.

The question the code has to answer is simple: given a category name, what are its unit count, frame count, record length and file-count limit? Today that answer is spread over four methods, changeUnitMax, changeFrameMax, changeDataLen and changeMaxCount. Each one walks its own if/else chain and compares the argument with all ten category constants, so the same ten names are written out four times, forty equals calls in all.

The chains do not even group the names the same way. changeFrameMax and changeMaxCount pair the MCP and OC category of the same period, because those two limits depend only on the period. changeUnitMax splits on MCP against OC, because it depends only on the kind of device. changeDataLen puts the five MCP categories in one branch and gives each OC category a branch of its own. To learn the limits of one category I have to find it in four lists of three different shapes and keep the results in my head.

That is awkward to read, but the larger cost is in changing it. Every chain ends in an else that returns 0. If someone adds an eleventh category and updates three chains but misses the fourth, nothing fails to compile and nothing throws. The missed method just answers 0. If the missed one is a factor of the maximum file size, the product collapses to 0 as well, and the category looks unknown for that purpose while its other limits look right.

The callers make that more than a matter of taste. EMMcp and EMOc both fetch changeMaxCount and changeMaxSize for a category and keep them as the maximum file count and maximum size. A stray 0 in either would probably lead to wrong decisions about stored measurement files, and it would be hard to trace back to one forgotten branch.

So I want one row per category holding all four numbers. A small private nested class, CategoryLimits, carries the name plus unitMax, frameMax, dataLen and fileCntMax, and a static array LIMITS holds the ten rows. Since the constructor takes all five values, a row cannot be written with one of them left out. The partial omission that the chains allow becomes a compile error.

What this does not prevent is forgetting the row altogether. A name put into EMTable.CATE without a row in LIMITS still gets 0 for every limit. I accept that, because turning it into an exception would alter what callers get for unknown names. At least the failure is then whole and uniform, not hidden in one factor, and I add a sentence to the header comment saying that a new name needs a row there.

The lookup is a private method, limitsOf, which scans the array and returns the matching row. For no match it returns a fixed UNKNOWN row whose four numbers are all 0. I prefer that to returning null, because with null each of the four methods would need its own check and its own 0, which brings back a piece of the repetition I am trying to remove. With UNKNOWN, each method body is one line that reads one field.

A map from name to row would also work, but it buys little for ten entries and would add an import and casts in a class that works with raw collections. Another possibility is to move the limits into EMTable next to the constants. That would spread the work over another file, and the record lengths are already written out here, so this class is the natural home. A linear scan over ten rows is comparable to the comparisons the chains make now.

I keep changeUnitMax, changeFrameMax and changeDataLen as private methods instead of reading the row directly where the size is worked out. They keep their names, their int return type and their comments, so whatever calls them is unaffected. The same goes for changeMaxCount, which is public and must keep its signature in any case.

Null needs care. The chains call equals on the constant and pass the argument in, so a null name matches nothing and ends at 0. limitsOf keeps that direction: it calls equals on the row's own name. The UNKNOWN row does have a null name, but it is not part of LIMITS, so the scan never calls equals on it. Null therefore falls through the loop and yields 0 as before.

Take EMTable.CATE_OC_MONTH as an example. Now changeUnitMax gives EMTable.OC_ADDRESS_CNT, which its comment describes as the 50-slot outdoor count, changeFrameMax gives FRAME_MAX_MONTH, changeDataLen gives 19 and changeMaxCount gives FILE_CNT_MAX_MONTH, each from a different branch of a different chain. With the table, all four come from the single row for that name, with the same constants and the same 19. For a name such as "Other", every chain now runs to its last else and returns 0, and the scan ends at UNKNOWN, which gives 0 four times.

The record lengths are the numbers most easily damaged in the move, because most are bare literals. The five MCP categories share 32, which I put in a private constant, MCP_DATA_LEN, so it is still written once. The OC lengths are 29, 22, 20 and 19 for five minutes, thirty minutes, day and month, and the year keeps using EMOcYearData.STORAGE_STYLE_LEN. The comments about the 51 and 50 slots and about the year length move to the table, where the numbers now live.

One difference is in timing. The chains read the EMTable constants on each call, while the table reads them once, when this class is initialised. If those are fixed constants, as their names suggest, the results are identical. It still has to be checked that none of them is reassigned at run time, and that neither EMTable nor EMOcYearData calls into this class from a static initialiser. Both seem unlikely.

A test should go through the public methods and pin all ten names: changeMaxCount against the matching FILE_CNT_MAX constant, and changeMaxSize against the product of address count, frame count and record length written out in the test. Each OC category deserves its own assertion, because their lengths differ and a swapped pair of lengths would show up there. A last case should confirm that both methods return 0 for null and for a name that is no category. It would also be worth looping over EMTable.CATE and asserting a size above 0, which catches the one omission the table cannot.

@@ -2,6 +2,7 @@
  * Maps the category names from EMTable to their directory, maximum file size and file-count limit,
  * and searches or sorts Vectors of EMFileInfo by file number or date. An unknown category gives
  * null for the folder and 0 for every limit, and checkCategory can tell such names apart first.
+ * All limits of a category stand in one row of LIMITS; a name added to EMTable.CATE needs a row there.
  * The search and sort methods keep the source order and leave the input Vector unchanged.
  */
 package belvinor.openduet.database.em;
@@ -12,6 +13,55 @@
 import java.util.Vector;
 
 public class EMUtil {
+
+	/** One category's limits: the factors of its maximum file size and its file-count limit. */
+	private static final class CategoryLimits {
+		final String cate;
+		final int unitMax;
+		final int frameMax;
+		final int dataLen;
+		final int fileCntMax;
+
+		CategoryLimits(String cate, int unitMax, int frameMax, int dataLen, int fileCntMax) {
+			this.cate = cate;
+			this.unitMax = unitMax;
+			this.frameMax = frameMax;
+			this.dataLen = dataLen;
+			this.fileCntMax = fileCntMax;
+		}
+	}
+
+	/** Record length in bytes, the same for every MCP category. */
+	private static final int MCP_DATA_LEN = 32;
+
+	/** Stands for every name that has no row in LIMITS. */
+	private static final CategoryLimits UNKNOWN = new CategoryLimits(null, 0, 0, 0, 0);
+
+	// Every MCP category uses the 51-slot meter count, and every OC category uses the 50-slot
+	// outdoor count. The OC record lengths are written out here, except OcYear's, which comes from
+	// its class constant.
+	private static final CategoryLimits[] LIMITS = {
+		new CategoryLimits(EMTable.CATE_MCP_5MIN, EMTable.MCP_ADDRESS_CNT, EMTable.FRAME_MAX_5MIN, MCP_DATA_LEN, EMTable.FILE_CNT_MAX_5MIN),
+		new CategoryLimits(EMTable.CATE_MCP_30MIN, EMTable.MCP_ADDRESS_CNT, EMTable.FRAME_MAX_30MIN, MCP_DATA_LEN, EMTable.FILE_CNT_MAX_30MIN),
+		new CategoryLimits(EMTable.CATE_MCP_DAY, EMTable.MCP_ADDRESS_CNT, EMTable.FRAME_MAX_DAY, MCP_DATA_LEN, EMTable.FILE_CNT_MAX_DAY),
+		new CategoryLimits(EMTable.CATE_MCP_MONTH, EMTable.MCP_ADDRESS_CNT, EMTable.FRAME_MAX_MONTH, MCP_DATA_LEN, EMTable.FILE_CNT_MAX_MONTH),
+		new CategoryLimits(EMTable.CATE_MCP_YEAR, EMTable.MCP_ADDRESS_CNT, EMTable.FRAME_MAX_YEAR, MCP_DATA_LEN, EMTable.FILE_CNT_MAX_YEAR),
+		new CategoryLimits(EMTable.CATE_OC_5MIN, EMTable.OC_ADDRESS_CNT, EMTable.FRAME_MAX_5MIN, 29, EMTable.FILE_CNT_MAX_5MIN),
+		new CategoryLimits(EMTable.CATE_OC_30MIN, EMTable.OC_ADDRESS_CNT, EMTable.FRAME_MAX_30MIN, 22, EMTable.FILE_CNT_MAX_30MIN),
+		new CategoryLimits(EMTable.CATE_OC_DAY, EMTable.OC_ADDRESS_CNT, EMTable.FRAME_MAX_DAY, 20, EMTable.FILE_CNT_MAX_DAY),
+		new CategoryLimits(EMTable.CATE_OC_MONTH, EMTable.OC_ADDRESS_CNT, EMTable.FRAME_MAX_MONTH, 19, EMTable.FILE_CNT_MAX_MONTH),
+		new CategoryLimits(EMTable.CATE_OC_YEAR, EMTable.OC_ADDRESS_CNT, EMTable.FRAME_MAX_YEAR, EMOcYearData.STORAGE_STYLE_LEN, EMTable.FILE_CNT_MAX_YEAR)
+	};
+
+	/** Returns the category's row, or UNKNOWN (all limits 0) for any other name, including null. */
+	private static CategoryLimits limitsOf(String cate) {
+		for (int i = 0; i < LIMITS.length; i++) {
+			if (LIMITS[i].cate.equals(cate)) {
+				return LIMITS[i];
+			}
+		}
+		return UNKNOWN;
+	}
 
 	private EMUtil() {
 	}
@@ -60,20 +110,7 @@
 	 * @param cate カテゴリー名
 	 */
 	private static int changeUnitMax(String cate) {
-		// Every MCP category uses the 51-slot meter count, and every OC category uses the 50-slot
-		// outdoor count.
-		if (EMTable.CATE_MCP_5MIN.equals(cate) || EMTable.CATE_MCP_30MIN.equals(cate) || EMTable.CATE_MCP_DAY.equals(cate)
-				|| EMTable.CATE_MCP_MONTH.equals(cate) || EMTable.CATE_MCP_YEAR.equals(cate)) {
-			return EMTable.MCP_ADDRESS_CNT;
-		} else if (EMTable.CATE_OC_5MIN.equals(cate) //
-				|| EMTable.CATE_OC_30MIN.equals(cate) //
-				|| EMTable.CATE_OC_DAY.equals(cate) //
-				|| EMTable.CATE_OC_MONTH.equals(cate) //
-				|| EMTable.CATE_OC_YEAR.equals(cate)) {
-			return EMTable.OC_ADDRESS_CNT;
-		} else {
-			return 0;
-		}
+		return limitsOf(cate).unitMax;
 	}
 
 	/**
@@ -82,19 +119,7 @@
 	 * @param cate カテゴリー名
 	 */
 	private static int changeFrameMax(String cate) {
-		if (EMTable.CATE_MCP_5MIN.equals(cate) || EMTable.CATE_OC_5MIN.equals(cate)) {
-			return EMTable.FRAME_MAX_5MIN;
-		} else if (EMTable.CATE_MCP_30MIN.equals(cate) || EMTable.CATE_OC_30MIN.equals(cate)) {
-			return EMTable.FRAME_MAX_30MIN;
-		} else if (EMTable.CATE_MCP_DAY.equals(cate) || EMTable.CATE_OC_DAY.equals(cate)) {
-			return EMTable.FRAME_MAX_DAY;
-		} else if (EMTable.CATE_MCP_MONTH.equals(cate) || EMTable.CATE_OC_MONTH.equals(cate)) {
-			return EMTable.FRAME_MAX_MONTH;
-		} else if (EMTable.CATE_MCP_YEAR.equals(cate) || EMTable.CATE_OC_YEAR.equals(cate)) {
-			return EMTable.FRAME_MAX_YEAR;
-		} else {
-			return 0;
-		}
+		return limitsOf(cate).frameMax;
 	}
 
 	/**
@@ -103,24 +128,7 @@
 	 * @param cate カテゴリー名
 	 */
 	private static int changeDataLen(String cate) {
-		// Record length in bytes for each category. Only OcYear's length comes from its class
-		// constant; the others are written out here.
-		if (EMTable.CATE_MCP_5MIN.equals(cate) || EMTable.CATE_MCP_30MIN.equals(cate) || EMTable.CATE_MCP_DAY.equals(cate)
-				|| EMTable.CATE_MCP_MONTH.equals(cate) || EMTable.CATE_MCP_YEAR.equals(cate)) {
-			return 32;
-		} else if (EMTable.CATE_OC_5MIN.equals(cate)) {
-			return 29;
-		} else if (EMTable.CATE_OC_30MIN.equals(cate)) {
-			return 22;
-		} else if (EMTable.CATE_OC_DAY.equals(cate)) {
-			return 20;
-		} else if (EMTable.CATE_OC_MONTH.equals(cate)) {
-			return 19;
-		} else if (EMTable.CATE_OC_YEAR.equals(cate)) {
-			return EMOcYearData.STORAGE_STYLE_LEN;
-		} else {
-			return 0;
-		}
+		return limitsOf(cate).dataLen;
 	}
 
 	/**
@@ -129,19 +137,7 @@
 	 * @param cate カテゴリー名
 	 */
 	public static int changeMaxCount(String cate) {
-		if (EMTable.CATE_MCP_5MIN.equals(cate) || EMTable.CATE_OC_5MIN.equals(cate)) {
-			return EMTable.FILE_CNT_MAX_5MIN;
-		} else if (EMTable.CATE_MCP_30MIN.equals(cate) || EMTable.CATE_OC_30MIN.equals(cate)) {
-			return EMTable.FILE_CNT_MAX_30MIN;
-		} else if (EMTable.CATE_MCP_DAY.equals(cate) || EMTable.CATE_OC_DAY.equals(cate)) {
-			return EMTable.FILE_CNT_MAX_DAY;
-		} else if (EMTable.CATE_MCP_MONTH.equals(cate) || EMTable.CATE_OC_MONTH.equals(cate)) {
-			return EMTable.FILE_CNT_MAX_MONTH;
-		} else if (EMTable.CATE_MCP_YEAR.equals(cate) || EMTable.CATE_OC_YEAR.equals(cate)) {
-			return EMTable.FILE_CNT_MAX_YEAR;
-		} else {
-			return 0;
-		}
+		return limitsOf(cate).fileCntMax;
 	}
 
 	/**
